The splash test helper treats a latitude of 0 as "no fix at all", so a real fix on the equator can never be planted. Asking for a point at latitude 0 silently runs the no-fix path instead, cancelling the searching dialog. The helper should tell "no fix" apart from any real point, and a case should show that an equatorial fix actually reaches the location manager.

Today startAt(latitude, longitude) always builds a point with fix(latitude, longitude). It then uses latitude == 0 twice as a sentinel. The first check decides whether the point is handed to the shadow LocationManager through setLastKnownLocation. The second decides whether to wait for the "Определение местоположения" dialog and cancel it. So "no fix" and "a fix somewhere on the equator" are the same input. A call such as startAt(0, 37.6040) plants nothing, takes the searching path and cancels, even though the caller asked for a real position. The only reason it works now is that the one caller passing 0, cancelledSearchLeavesOnlyChange, passes (0, 0) and really means "no fix". The helper's own comment admits the point is "still built but never given". That is the awkwardness: a valid coordinate is reserved as a magic value.

I want the absence of a fix to be stated as an absence. The helper becomes startAt(Location fix), where null means no fix. It plants the location only when it is non-null and cancels the search only when it is null. The two-double form stays as a thin overload that builds the point with fix(...) and delegates, so the coordinate-based tests read exactly as before. Only cancelledSearchLeavesOnlyChange switches to startAt(null). I could have switched to a NaN sentinel, or added a boolean parameter. But NaN is just another magic number, and a boolean next to coordinates that get ignored is no clearer. Null on a Location says exactly what it means. The call startAt(null) is unambiguous, because only one single-argument overload exists.

Under the present lines, startAt(0, 37.6040) leaves getLastKnownLocation(GPS_PROVIDER) returning null, and the helper cancels the searching dialog. Under the new lines, the same call sets the last known GPS location to latitude 0.0 and longitude 37.6040. The helper skips the cancel and goes straight to polling for the LocationDialog, just as it does for the Moscow and Kazan points. startAt(null) behaves exactly as startAt(0, 0) does today: nothing is planted, the searching dialog is awaited and cancelled, and the message is "Местоположение не определено" with confirm GONE.

The new case pins this down. It starts at (0, 37.6040), reads the last known GPS location back from the LocationManager, and asserts latitude 0.0 and longitude 37.6040. Under the current helper it would fail with a null location. The point probably lies inside no district, like the one in fixOutsideEveryDistrictFindsNoRegion, so I also assert the "not determined" message and the GONE confirm button. That also checks that the dialog path with an equatorial fix completes without any cancel.

The comments in startAt that describe the latitude-0 convention become false, so I rewrite them to describe the null convention. The remark that the splash dialog is read right after setup stays, since nothing about that changes. Nothing outside this test class calls startAt, and no assertion in the existing tests is loosened.

@@ -50,10 +50,17 @@
 
 	/** Starts from the launcher with a fix at the given point; returns the location dialog. */
 	private Dialog startAt(double latitude, double longitude) throws Exception {
-		// A latitude of 0 means no fix at all: the point is still built but never given to the
-		// location manager, so startAt(0, 0) leaves the splash searching.
-		Location fix = fix(latitude, longitude);
-		if (latitude != 0) {
+		return startAt(fix(latitude, longitude));
+	}
+
+	/**
+	 * Starts from the launcher with the given last known fix, or with none when it is null;
+	 * returns the location dialog.
+	 */
+	private Dialog startAt(Location fix) throws Exception {
+		// Any point, the equator included, is a real fix; only null means no fix at all, and then
+		// nothing is given to the location manager, so the splash is left searching.
+		if (fix != null) {
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		}
 
@@ -61,7 +68,7 @@
 		// The latest dialog is read right after setup, so a dialog must already be showing by
 		// then.
 		show("Splash", texts(splash.getWindow().getDecorView()) + " | " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		if (latitude == 0) {
+		if (fix == null) {
 			// no fix comes: the user gives up waiting
 			waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Определение местоположения"));
 			// Cancelling the searching dialog is what lets the splash go on to the location dialog
@@ -119,9 +126,21 @@
 
 	@Test
 	public void cancelledSearchLeavesOnlyChange() throws Exception {
-		Dialog dialog = startAt(0, 0);
+		Dialog dialog = startAt(null);
 		assertEquals("Местоположение не определено", text(dialog.getWindow().getDecorView(), R.id.locationDialogMessage));
 		// With no place found, only the change button is left: confirm is GONE, not just disabled.
+		assertEquals(View.GONE, dialog.findViewById(R.id.locationDialogConfirmButton).getVisibility());
+	}
+
+	@Test
+	public void fixOnTheEquatorIsPlantedAndFindsNoRegion() throws Exception {
+		// A latitude of 0 is a real point, not the absence of a fix: it must reach the location
+		// manager, and like any point outside every district it finds no region.
+		Dialog dialog = startAt(0, 37.6040);
+		Location planted = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		assertEquals(0.0, planted.getLatitude(), 0.0);
+		assertEquals(37.6040, planted.getLongitude(), 0.0);
+		assertEquals("Местоположение не определено", text(dialog.getWindow().getDecorView(), R.id.locationDialogMessage));
 		assertEquals(View.GONE, dialog.findViewById(R.id.locationDialogConfirmButton).getVisibility());
 	}
 
